The Bash partition scanner declares a content type for unknown text, yet never assigns it. Characters that no rule claims come back with the anonymous default token, so an editor cannot style or inspect them separately from anything else left unclassified. Whoever creates the scanner should be able to ask for such characters to be marked with the unknown type. The scanner should also report, as a fresh array, which content types it can produce under the chosen setting, so that a partitioner can be set up to match. Scanners created the way they are today must behave exactly as before.

Shell_UK sits among the content type constants with the bare comment "Unknown", as if the scanner handed it out. It does not. The constructor finishes by passing its array, whose last entries are DQRule, SQRule and WSRule, to setPredicateRules, and it never sets a default return token. When every rule declines a character, the JFace base class consumes that one character and returns its built-in default token, which carries no data. The declared type therefore describes a category that no scan ever reports.

That matters because a token without data gives a partitioner nothing to record. Text that the rules fail to recognise ends up in the general default partition, and nothing downstream can tell that the scanner looked at it and found no match. Anyone wanting to colour stray characters, or simply to see where the rules have gaps, has a constant to compare against but never gets a match.

The base class already has the right hook: setDefaultReturnToken. I give it a ColourToken built from the manager and Shell_UK, the same class that carries the ordinary types. The alternative this code suggests is a ninth, catch-all rule at the end of the array. I prefer the default token, because a rule of that kind would have to consume a character unconditionally and would need its own handling of end of input, whereas the base scanner checks for end of input before it falls back on the default. The fallback also cannot get ahead of a real rule, whatever order the rules are in.

It has to be a choice rather than the new behaviour for everyone. BashDocumentProvider creates the scanner with only a colour manager, and turning the marking on there would change what its documents are divided into. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, setDefaultReturnToken is never called and the base class keeps its own token, so existing scans return what they return now. I want the flag fixed at construction, since switching it halfway through a document's life would leave old and new partitions mixed together.

Marking alone is only half useful. JFace partitioners such as FastPartitioner are given a list of legal content types and ignore tokens whose type is not on it, so a caller who turns the marking on and forgets to register Shell_UK would see no difference at all. The scanner is the one place that knows what it can emit, so it should be able to say so. getContentTypes returns the eight types that belong to the rules and appends Shell_UK only when marking is on. I keep the eight in a constant in rule order, and its comment tells whoever adds a rule to extend it. Reading the types back out of the rules' success tokens would avoid that second list, but it would depend on what each token class returns as its data, and a plain list is easier to check. The method copies into a new array each time, so a caller who alters the result cannot damage the shared constant.

Take a lone pipe character between two spaces, which probably no rule claims. Today, once WSRule has dealt with the first space, the pipe comes back as a token of length 1 whose data is null. With marking on, the token still has length 1 but carries Shell_UK, that is "__shell_uk". With marking off it is the null-data token again. As for the list, a scanner made with the manager alone reports eight types ending in Shell_WS, and one made with true reports nine, the last being Shell_UK.

Two consequences deserve attention. Each unclaimed character is a token of its own, so a doubled pipe gives two adjacent unknown partitions rather than one; merging runs would need a real rule, and I leave that out. The other is incremental rescanning, where a partitioner may ask the scanner to resume inside an unknown partition. No rule has Shell_UK as its success token, so the base class finds nothing to resume, returns to the partition's start and scans normally. That is what I want, because a character typed next to an unknown one may turn the pair into something a rule does recognise.

The rules themselves need no attention. CMRule, HDRule and WSRule ask getOffsetInToken how far into the token the scanner is, and that method keeps its arithmetic. Nor do I switch the document provider over, since whether the editor should show unknown text is a separate decision.

A test should scan a short line containing an unclaimed character under both constructors and check the data of the token at that position: null for the old form, Shell_UK for the new one. It should confirm that end of input still yields the end-of-file token with marking on. It should also compare both content type lists in full, order included, and check that changing a returned array leaves the next call's result intact.

@@ -35,17 +35,47 @@
 	// Whitespace
 	public static final String Shell_WS = "__shell_ws";
 	
-	// Unknown
+	// Unknown: a character that no rule claims. Only produced when the scanner is created to
+	// mark such characters; otherwise they get the default token, which has no content type.
 	public static final String Shell_UK = "__shell_uk";
 	
 	// Keyword
 	public static final String Shell_KW = "__shell_kw";
 	
+	// The content types of the rules, in the order the rules are tried. A new rule with a type
+	// of its own needs an entry here as well.
+	private static final String[] RULE_CONTENT_TYPES = {
+		Shell_HD,
+		Shell_CM,
+		Shell_KW,
+		Shell_ID,
+		Shell_NM,
+		Shell_ST,
+		Shell_LST,
+		Shell_WS
+	};
+	
+	// Whether characters that no rule claims are marked as Shell_UK
+	private final boolean _markUnknown;
+	
+	/**
+	 * Creates a new instance of the PartitionScanner class that leaves characters no rule
+	 * claims with the default token.
+	 */
+	public PartitionScanner(ColourManager manager) {
+		this(manager, false);
+	}
+	
 	/**
 	 * Creates a new instance of the PartitionScanner class.
+	 * 
+	 * @param manager the colour manager handed to the tokens
+	 * @param markUnknown true to mark each character no rule claims as Shell_UK, false to
+	 * leave it with the default token
 	 */
-	public PartitionScanner(ColourManager manager) {
+	public PartitionScanner(ColourManager manager, boolean markUnknown) {
 		super();
+		_markUnknown = markUnknown;
 
 		HDToken hd = new HDToken(manager, Shell_HD);
 		CMToken cm = new CMToken(manager, Shell_CM);
@@ -73,6 +103,11 @@
 		tokenRules[i++] = new SQRule(lst);
 		tokenRules[i++] = new WSRule(ws);
 		setPredicateRules(tokenRules);
+		
+		// Not a rule: the scanner falls back on this token once every rule has declined.
+		if (_markUnknown) {
+			setDefaultReturnToken(new ColourToken(manager, Shell_UK));
+		}
 	}
 	
 	/**
@@ -82,5 +117,20 @@
 	public int getOffsetInToken() {
 		return fOffset - getTokenOffset();
 	}
+	
+	/**
+	 * The content types this scanner can produce, for setting up a partitioner that has to be
+	 * told which types are legal. Shell_UK comes last, and only if unknown characters are
+	 * marked. Each call returns a new array.
+	 */
+	public String[] getContentTypes() {
+		int count = RULE_CONTENT_TYPES.length;
+		String[] types = new String[_markUnknown ? count + 1 : count];
+		System.arraycopy(RULE_CONTENT_TYPES, 0, types, 0, count);
+		if (_markUnknown) {
+			types[count] = Shell_UK;
+		}
+		return types;
+	}
 
 }
